A host that implements `UnlimitedSoundsListener` is promised `onClose` and `onDismiss`, but neither ever arrives: the close button shuts the dialog silently, and so does backing out. The host therefore cannot tell that the user declined, or react to it.

Tapping the close button should reach the host as `onClose`, and cancelling the dialog, for example with the back key, as `onDismiss`. One showing should report at most one of these, once. Dismissals made by code stay silent, and VIP requests work as today. The interface's comments should say truthfully when each callback fires, including that `onConfirm` never does here.

The listener interface makes a promise the dialog does not keep. Its comment says that the close, dismiss and confirm buttons are reported by the click handlers, and it declares `onClose`, `onDismiss` and `onConfirm` for that. The close button's handler, however, is a lambda whose whole body is `dismiss()`. It never looks at `listener`, so a host that implements `onClose` has written a method that the close button does not trigger.

Leaving the dialog without a button is no better covered. When the user presses the back key, the platform cancels the dialog, and nothing here turns that into a call on the host. So both ways of saying no thanks look the same from outside: the dialog disappears and the host learns nothing. If it paused a preview or held back a sound selection while the dialog was up, it has no signal to carry on.

Take a host activity that implements the interface, with the user tapping the close button. Under the present lines the handler runs `dismiss()` and ends, and the host receives zero callbacks. Under the new lines the handler still runs `dismiss()` first, then finds a non-null `listener`, sees that nothing has been reported for this showing, and calls `onClose` once. With the back key instead of the button, the present result is again zero callbacks, and the new one is a single `onDismiss`.

For the back key I have two natural hooks in a dialog fragment: the one for being dismissed and the one for being cancelled. The dismissed hook looks attractive because of the matching name, but it is too broad. It fires after every kind of ending, so a tap on `lnBecomeVip`, which dismisses before it notifies, would suddenly hand the host an `onDismiss` ahead of the VIP request. It can also fire while the view is torn down for a rotation, when the user has not left anything.

The cancelled hook, `onCancel`, fires when the user backs out, and a plain `dismiss()` does not pass through it. That gives the meaning I want without any bookkeeping about who closed the dialog. The close button arrives as `onClose`, backing out arrives as `onDismiss`, and a rotation arrives as nothing. The VIP handlers need no attention, because their path never touches this hook.

It also settles what to do about dismissals made by other code. I know of a click listener elsewhere in the program that calls `dismiss()` on this dialog directly. That call keeps doing what it does today, with no new callback, and I think that is right: code that closes the dialog itself already knows that it did. Overriding `dismiss()` to report would have caught that caller as well, and would have blurred the user's choice with the program's.

Reporting from the close handler does introduce one new risk. Today two quick taps on the close button are harmless, since dismissing a dialog twice has no further effect. Once the handler also notifies, a second tap that is already queued when the first is handled would give the host a second `onClose`. A host that resumes playback or pops a screen in response should not have to defend itself against that.

So I keep a small boolean, `endReported`, and a helper that answers true only the first time. With two queued taps, the first finds the flag false, sets it and calls `onClose`; the second finds it true and stops after its redundant `dismiss()`. The cancel path goes through the same helper, so a close tap followed by a stray cancel still yields a single report. The flag has to be reset in `onAttach`, because a dialog object that is shown a second time is attached again and deserves a fresh report.

In the close handler I keep the order that the `lnBecomeVip` handler's comment describes: dismiss first, notify second. The dialog then closes even when there is no host to tell, and a host that opens something else from `onClose` does so with this dialog already on its way out. The null check stays at each call site, because `listener` is only set when the context implements the interface. For a context that does not, both endings behave just as they do now.

`onConfirm` is the odd one left. I see nothing in this dialog that a user would call confirming, apart from the VIP request, and that already has `onVipRequested`. Raising `onConfirm` from there as well would make hosts that handle both act twice. Removing it could break any host that overrides it. The honest course is to leave the method in place and say in its comment that this dialog never calls it. The opening comment and the remarks on `listener` and in `onAttach` speak only of the VIP callbacks or the click handlers, so they need to be widened too.

Two things deserve a check outside this class. `BindingDialogFragment` is probably built on the usual androidx dialog fragment, so `onCancel` should be there to override, but I want to be sure that it neither seals the method nor makes its dialogs non-cancelable. I also want to look through the existing hosts, because any code sitting in their `onClose` or `onDismiss` starts running with this change. The `listener` field stays public under the same name, since another click listener in the program reads it straight from the dialog.

A test should show the dialog in a host that records its callbacks. Tapping the close button should record exactly one `onClose` and no `onDismiss`; cancelling should record exactly one `onDismiss` and no `onClose`. Performing the close click twice should still record one entry, while a direct `dismiss()` and an activity recreation should record none. A tap on `lnBecomeVip` should record only `onVipRequested`, and a host without the interface should see the dialog close without a crash. Showing the same instance again and closing it should record a second `onClose`, which pins the reset.

@@ -2,12 +2,17 @@
  * Builds a full-screen dialog from the dialog_unlimited_sounds layout and wires its buttons to
  * close it or ask for VIP. createBinding checks each required child view in turn and fails with
  * the first missing ID. setupListeners then reads the binding and sets the click handlers. The
- * host is picked up as the listener in onAttach, so the VIP callbacks reach it only if it
- * implements UnlockedSoundsListener's interface, UnlimitedSoundsListener.
+ * host is picked up as the listener in onAttach, so the callbacks reach it only if it implements
+ * UnlimitedSoundsListener.
+ *
+ * Besides VIP requests, the host hears how the user left the dialog: the close button arrives as
+ * onClose, and cancelling, for example with the back key, arrives as onDismiss. One showing
+ * reports at most one of these two, once. A dismiss() made by other code is not reported.
  */
 package com.norderel.addmusictovideo.feature.video_edit.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,9 +32,14 @@
     public static final int INITIAL_VALUE = 0;
     /**
      * Set only in onAttach, and only when the context implements the interface; otherwise it stays
-     * null, which is why every click handler checks it first.
+     * null, which is why everything that notifies the host checks it first.
      */
     public UnlimitedSoundsListener listener;
+    /**
+     * True once the host has been told, through onClose or onDismiss, that the user left the
+     * dialog. Reset in onAttach, so an instance that is shown again reports again.
+     */
+    private boolean endReported;
     public final boolean fullScreen = true;
 
     @Override
@@ -80,7 +90,13 @@
 
     @Override
     public final void setupListeners() {
-        ((UnlimitedSoundsBinding) getBinding()).btnClose.setOnClickListener(view -> dismiss());
+        ((UnlimitedSoundsBinding) getBinding()).btnClose.setOnClickListener(view -> {
+            // Dismisses before notifying, in the same order as lnBecomeVip below.
+            dismiss();
+            if (listener != null && markEndReported()) {
+                listener.onClose();
+            }
+        });
 
         ((UnlimitedSoundsBinding) getBinding()).lnBecomeVip.setOnClickListener(view -> {
             // Dismisses before notifying, so the dialog closes even when no listener is attached.
@@ -97,6 +113,30 @@
         });
     }
 
+    /**
+     * Reached when the user cancels the dialog, for example with the back key. The buttons call
+     * dismiss() instead, which does not pass through here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null && markEndReported()) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Returns true on the first call after onAttach and false on every later one, so a second tap
+     * that was queued before the dialog went away does not reach the host.
+     */
+    private boolean markEndReported() {
+        if (endReported) {
+            return false;
+        }
+        endReported = true;
+        return true;
+    }
+
     @Override
     public final boolean isFullScreen() {
         // Always true, since fullScreen is final and set to true.
@@ -106,8 +146,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // A context that does not implement UnlimitedSoundsListener leaves listener null and the
-        // VIP clicks only act locally.
+        // Each attach is a new showing, which may report its own end.
+        endReported = false;
+        // A context that does not implement UnlimitedSoundsListener leaves listener null, and
+        // then clicks and cancelling only act locally.
         if (context instanceof UnlimitedSoundsListener) {
             listener = (UnlimitedSoundsListener) context;
         }
@@ -119,11 +161,20 @@
          */
         void onVipRequested();
 
-        // The close, dismiss and confirm buttons as the click handlers report them.
+        /**
+         * Called when the user taps the close button, after dismiss() has been called.
+         */
         void onClose();
 
+        /**
+         * Called when the user cancels the dialog without using its buttons, for example with the
+         * back key. Not called when code dismisses the dialog or when it is recreated.
+         */
         void onDismiss();
 
+        /**
+         * Never called by this dialog, which has no confirm button.
+         */
         void onConfirm();
     }
 }
